The server URLs are built by appending fixed paths to whatever base URL the bootstrap answer gives, and that base is trusted blindly. If it arrives without a trailing slash, with stray whitespace, or with a query or fragment, every endpoint silently becomes a malformed URL and the failures only show up later as confusing request errors on each screen. The base should be tidied where that is safe and refused clearly, without touching the current URLs, when it cannot work. Code should also have a way to ask whether the server URLs have been built yet.

Today `initialize(String base)` copies its argument into `DOMAIN_END_POINT` and then builds every endpoint field by plain concatenation: `API_SETTINGS = base + "settings"`, `API_MINING_LOGIN_URL = base + "login"`, and so on down to `GET_TEAM_END_POINT = base + "team"`. The only statement of what base must look like is the one-line Javadoc saying it ends with "/". Nothing enforces that, and the base comes from a server answer rather than from code in the app, so the contract rests entirely on the server never being misconfigured.

The consequences are easy to work out. With a base of "https://host/api", the current lines give `API_SETTINGS` = "https://host/apisettings" and `API_MINING_LOGIN_URL` = "https://host/apilogin". With " https://host/api/ " (a stray space or newline in the answer), they give " https://host/api/ settings". With "https://host/api/?v=2" they give "https://host/api/?v=2settings", so the path lands inside the query string and every request goes to the same address. None of these fail inside `initialize`; the splash screen's requests to `API_ADS_`, `API_SETTINGS` and `API_MINING_LOGIN_URL`, and later the login, sign-up, OTP, news and profile requests, each fail on their own with whatever error the HTTP stack reports.

What I want is for `initialize` to own the contract it documents. The safe repairs it can make itself: trim surrounding whitespace and add the trailing "/" when it is missing, because in both cases there is exactly one sensible reading of what the server meant. The cases it cannot repair it should refuse at once, with a message naming the problem: a base that is not an absolute http or https URL, one with no host, and one that carries a query or fragment, since appending a path to such a base can never produce the intended endpoint.

I considered rewriting each of the 25 concatenations to go through a joining helper, but that changes many lines for no behaviour beyond what one normalisation step at the top gives. Reassigning the parameter with `base = normalizeBase(base);` before the first assignment keeps every `base + "..."` line as it is, so the path table stays readable and the review stays small. The path strings themselves must not change, since the server routes on them.

Checking the shape of the URL with `java.net.URI` is the natural tool here: it is in the standard library, it splits out scheme, host, raw query and raw fragment without me writing a parser, and it throws `URISyntaxException` for text that is not a URL at all, which I wrap in an `IllegalArgumentException` with the cause attached. I compare the scheme lower-cased with `Locale.ROOT` so "HTTPS://host/api" is accepted and a Turkish default locale cannot upset the comparison; that needs `java.util.Locale` imported alongside the two `java.net` classes.

Refusing rather than guessing matters for where the fields stand when something goes wrong. `normalizeBase` runs before any field is touched, so if it throws, `DOMAIN_END_POINT` and all the `API_*` fields keep whatever values they had, either null on a first run or the URLs from a previous good base. The new Javadoc says exactly that, and the comment above the field block now says that the fields are built from the checked base with a trailing "/" and stay null until `initialize` succeeds.

That null state is what the new `isInitialized()` reports: it returns true once `DOMAIN_END_POINT` is non-null. Since `DOMAIN_END_POINT` is assigned only after normalisation succeeds, and every other endpoint is assigned in the same method right after it with no way to fail between, a true answer means the whole set is built. Screens reached before the bootstrap answer arrives can ask this instead of checking one URL field for null themselves.

The edge cases I have in mind: a null base now throws "Base URL is missing" instead of producing "nullsettings"; an empty or blank base parses as a URI with no scheme and is refused by the scheme check; "https://host/api?" and "https://host/api#" are refused because `getRawQuery()` and `getRawFragment()` return empty strings rather than null for a bare "?" or "#"; a base already ending in "/" is returned trimmed but otherwise untouched, so today's correct server answers produce exactly the same URLs as before. One trade-off is that `java.net.URI` reports no host for names containing an underscore, so such a base is refused; I accept that, because such names are not valid host names anyway.

Two examples under the new lines: "https://host/api" becomes "https://host/api/", so `API_SETTINGS` is "https://host/api/settings" and `GET_TEAM_END_POINT` is "https://host/api/team". "ftp://host/api/" is refused with "Base URL must use http or https: ftp://host/api/" and no field changes.

The one thing outside this class that has to be checked is the caller of `initialize`, which is probably the splash screen's handler for the bootstrap answer. An `IllegalArgumentException` now comes out of `initialize` for a base that would previously have been accepted and produced broken URLs. That caller probably already has an error path for a failed bootstrap request; it should route this exception to the same place rather than letting it escape a network listener. The endpoint fields themselves keep their names and types, so every request that reads `Constants.API_EDIT_PROFILE_URL`, `Constants.API_OTP_REQUEST_URL`, `Constants.API_NEWS_URL` and the rest compiles and gets the same URL as today whenever the server sends a well-formed base.

`_END_POINT_`, `UPLOAD_END_POINT` and the settings block are deliberately left alone: they are fixed settings, not derived from the bootstrap answer, and the upload URL's own trailing "/" is part of its value rather than a base to append to.

A test should pin down: a base without trailing slash and one with it give identical `API_SETTINGS`; surrounding whitespace is dropped; an uppercase scheme is accepted; null, blank, non-http schemes, a missing host, a query and a fragment all throw `IllegalArgumentException`; after a refused call the fields still hold the URLs from the last good call; and `isInitialized()` is false before the first successful call and true after it.

@@ -6,7 +6,10 @@
 import com.app.qubednetwork.models.UserBadge;
 import com.app.qubednetwork.models.UserLevel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The server's URLs, the settings it sends, and the signed-in user's data, shared by every screen.
@@ -21,7 +24,8 @@
     public static String _EMAIL_1 = "review1@qubednetwork.example";
     public static String _EMAIL_2 = "review2@qubednetwork.example";
 
-    // Built by initialize() from the base URL that the bootstrap answer gives.
+    // Built by initialize() from the base URL that the bootstrap answer gives, after it has
+    // been checked and given a trailing "/". All stay null until initialize() succeeds.
     public static String DOMAIN_END_POINT;
     public static String API_SETTINGS;
     public static String API_ADS_;
@@ -73,8 +77,15 @@
     public static boolean isUsernameUpdate;
     public static ArrayList<SocialMediaSetting> socialMediaList = new ArrayList<>();
 
-    /** base ends with "/"; every server URL is a path below it. */
+    /**
+     * Builds every server URL as a path below base. Surrounding whitespace is dropped and a
+     * missing trailing "/" is added, so "https://host/api" and "https://host/api/" give the
+     * same URLs. A base that is not an absolute http or https URL with a host, or that carries
+     * a query or fragment, is refused with an IllegalArgumentException and leaves the URLs
+     * as they were.
+     */
     public static void initialize(String base) {
+        base = normalizeBase(base);
         DOMAIN_END_POINT = base;
         API_SETTINGS = base + "settings";
         API_ADS_ = base + "ads";
@@ -102,4 +113,33 @@
         API_SPIN_CLAIM_URL = base + "spin/claim";
         GET_TEAM_END_POINT = base + "team";
     }
+
+    /** True once initialize() has built the server URLs. */
+    public static boolean isInitialized() {
+        return DOMAIN_END_POINT != null;
+    }
+
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("Base URL is missing");
+        }
+        String trimmed = base.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Base URL is not a valid URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            throw new IllegalArgumentException("Base URL has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
